The to-do screens can end up showing tasks that no longer match what the user asked for. If a second getToDoList call starts while an earlier one is still loading, both results are delivered, and a slow older answer can overwrite the newer one. A list that was requested before addTask or doneTask succeeds can likewise arrive afterwards without that change. Only the most recently requested list should reach its callback, and a list still loading when a task is saved or completed should be fetched afresh. Saving and completing tasks must never be cancelled by list loading.

Both getToDoList overloads call api.getTaskByDate, subscribe on the io scheduler, observe on the main thread and assign the result to disposable. That assignment replaces the reference to the previous subscription, but nothing calls dispose on it. The older chain therefore keeps running and still calls its own callback when its response arrives. The field looks as though it tracks the current request, yet it has no influence on what gets delivered.

This matters because two io requests can finish in any order. Suppose a screen asks for "2024-05-01" to "2024-05-31" and then, before that answer arrives, for "2024-06-01" to "2024-06-30". If the June response comes first, the present code calls onGetDataSuccess with the June tasks and later calls it again with the May tasks. If both callbacks fill the same view, which is probably the case, the user has selected June and sees May. ToDoListCalendarActivity does request lists by start and end date, so this sequence is easy to imagine there.

The second cause is the interplay with writes. Both ToDoListActivity and ToDoListCalendarActivity use one presenter for getToDoList, addTask and doneTask. A list request may be answered from the state before a task was marked done, while its response reaches the main thread after doneTask has reported success. The list then shows the task as still open. Nothing in the success handling of addTask or doneTask looks at a list that is still loading.

The obvious small fix is to dispose the existing disposable before every assignment, but that would be wrong here. The field is shared by reads and writes, so a list request started right after addTask would dispose the subscription of the save. The caller would then hear neither onSuccess nor onFailed, and the upload itself might be interrupted. I therefore give list loading its own listDisposable and leave disposable to the two write operations, which are never disposed by this class.

Disposing alone solves the ordering between two lists but not the ordering between a list and a write. For the latter I need to know whether a list is still waiting and how to ask for it again. I keep that as a small private ListRequest holding the two dates and the callback, with currentList pointing at the one in flight. Both overloads build a ListRequest and pass it to loadList, so the single-date version still sends the same date as start and end, and the request itself stays as it is.

Inside loadList the order of steps is important. The previous subscription is disposed first, then currentList is set, and then the request starts. In both outcome lambdas currentList becomes null before the callback runs. If it were cleared afterwards, a callback that itself calls getToDoList would have its new request forgotten, and a later write could no longer refresh it. Because results are observed on the main thread, the lambdas run in a later message when getToDoList is called from that thread, so listDisposable is assigned by then. I assume the activities call from the main thread, which is the normal case for a presenter like this.

addTask and doneTask contain the same null-body check, and both now need the same follow-up, so I move that handling into finishWrite. A null body still goes to onFailed with "Empty response body", and a non-null body still goes to onSuccess. After a failed write no list is reloaded: the presenter reports that the change did not take effect, so it has no reason to treat the pending list as outdated.

On success, finishWrite remembers currentList before calling onSuccess and compares it by reference afterwards. Many callers probably refresh their list from within onSuccess, and in that case currentList is already a different ListRequest that was started after the write. Reloading again would only send a redundant request. If the reference is unchanged and not null, the same ListRequest goes back through loadList, which disposes the outdated fetch and repeats it with the same dates and the same callback.

Take doneTask("17") succeeding while a list for "2024-06-10" is loading, with an onSuccess that starts no list. Today the callback of that list receives whatever the first response contains, possibly with task 17 still open. With the new handling, onSuccess runs, the first fetch is disposed, and getTaskByDate is called again with "0", "2024-06-10" and "2024-06-10". The list callback then fires once, with data requested after the write succeeded. If the list had already been delivered before doneTask succeeded, currentList would be null and nothing would be sent again.

One consequence is visible to callers: a getToDoList call that is overtaken by another one receives no callback at all, neither success nor failure. That is the purpose of the change, because calling onGetDataFailed for a deliberately abandoned request would show an error that means nothing to the user. It still has to be checked that no screen counts callbacks per call, for instance to hide a progress indicator, although the newest request always reports its own outcome.

I leave two things alone. A list failure still passes it.message!! to onGetDataFailed, since how errors are worded is a separate question from which request may report. The public signatures also stay as they are, so the existing calls compile without modification. The comment on disposable has to change, because it no longer describes every request, and so does the file header, which speaks of one field for all subscriptions.

Tests should replace the schedulers and use a fake api whose responses can be released by hand. One test starts two ranges, releases the second and then the first, and expects exactly one callback, with the second range's tasks. Another completes a write while a list is pending and expects a second getTaskByDate call with identical arguments and a single list callback. A third lets onSuccess call getToDoList itself and expects no further request beyond that one. A last test starts a list during addTask and checks that the outcome of the save is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps the api task endpoints in RxJava chains that run each request on the io scheduler and
- * deliver the outcome on the Android main thread to a callback supplied by the caller. Every
- * request stores its subscription in the single disposable field, replacing whatever subscription
- * was held before. The two getToDoList overloads fetch tasks for one date or for a range. addTask
- * packs text fields and optional files into multipart parts, and doneTask sends only a task id.
+ * deliver the outcome on the Android main thread to a callback supplied by the caller. The two
+ * getToDoList overloads fetch tasks for one date or for a range. Only the newest list request
+ * reports back, and a list still loading when a task is added or completed is fetched again.
+ * addTask packs text fields and optional files into multipart parts, and doneTask sends only a
+ * task id. Neither of these two is ever cancelled here.
  */
 package com.calnevel.hondasalesforce.presenter.logic
 
@@ -27,10 +28,17 @@
 class ToDoListPresenter(b: BaseActivityInterface, ap: api) {
 
     /**
-     * Assigned only when a request starts, so reading it before any call throws
-     * UninitializedPropertyAccessException.
+     * Holds the newest addTask or doneTask subscription. Assigned only when one of them starts, so
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var disposable : Disposable
+
+    private class ListRequest(val startDate: String, val endDate: String,
+                              val cb: DataListInterface<Task>)
+
+    /** The list request still waiting for its outcome, or null when there is none. */
+    private var currentList: ListRequest? = null
+    private var listDisposable: Disposable? = null
 
     var base: BaseActivityInterface = b
     var api: api = ap
@@ -38,27 +46,51 @@
     fun getToDoList(date:String, cb : DataListInterface<Task>){
         // The one date is passed as both start and end, so this asks for the range that begins and
         // ends on that day.
-        disposable = api.getTaskByDate("0",date,date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cb.onGetDataSuccess((it.data as List<Task>))
-            }, {
-                cb.onGetDataFailed(it.message!!)
-            })
+        loadList(ListRequest(date, date, cb))
     }
     /**
      * Same request as the single-date overload, but with separate bounds passed straight through.
      */
     fun getToDoList(startDate: String, endDate: String, cb : DataListInterface<Task>){
-        disposable = api.getTaskByDate("0", startDate, endDate)
+        loadList(ListRequest(startDate, endDate, cb))
+    }
+
+    /**
+     * Starts the given list request in place of the one before it, whose callback is then never
+     * called.
+     */
+    private fun loadList(request: ListRequest){
+        listDisposable?.dispose()
+        currentList = request
+        listDisposable = api.getTaskByDate("0", request.startDate, request.endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                cb.onGetDataSuccess((it.data as List<Task>))
+                // Cleared before the callback runs, because the callback may start a new list.
+                currentList = null
+                request.cb.onGetDataSuccess((it.data as List<Task>))
             }, {
-                cb.onGetDataFailed(it.message!!)
+                currentList = null
+                request.cb.onGetDataFailed(it.message!!)
             })
+    }
+
+    /**
+     * Reports the response of addTask or doneTask. A null body goes to onFailed with a fixed
+     * message instead of onSuccess.
+     */
+    private fun finishWrite(task: Task?, cb: ObjectResponseInterface<Task>){
+        if (task == null) {
+            cb.onFailed("Empty response body")
+            return
+        }
+        // A list still loading now may have been read before the task was written.
+        val outdated = currentList
+        cb.onSuccess(task)
+        // When the callback has asked for a list itself, that newer request is left alone.
+        if (outdated != null && outdated === currentList) {
+            loadList(outdated)
+        }
     }
 
     /**
@@ -95,13 +127,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with a null body goes to onFailed with a fixed message instead of
-                // onSuccess.
-                if (it.body() != null) {
-                    cb.onSuccess(it.body()!!)
-                } else {
-                    cb.onFailed("Empty response body")
-                }
+                finishWrite(it.body(), cb)
             }, {
                 // toString on a null message yields the text "null", so onFailed always receives a
                 // string.
@@ -116,11 +142,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(it.body() != null){
-                    cb.onSuccess(it.body()!!)
-                } else{
-                    cb.onFailed("Empty response body")
-                }
+                finishWrite(it.body(), cb)
             }, {
                 cb.onFailed(it.message.toString())
             })
